The loading dialog can always be closed by the user. Every dialog that the helper builds closes on a tap outside it, and the back key closes it too. Callers have no way to ask for one that stays up.

Some requests should not be left in a half-visible state. For those, the spinner should stay until the code that opened it closes it. The wanted outcome is an opt-in way to get a blocking dialog, both through the path that shows the dialog at once and through the path that returns it unshown. Existing calls must keep behaving exactly as today.

Today both factory paths build the dialog the same way. They construct a new ProgressDialogUtil, call setCanceledOnTouchOutside(true) and store it in mCkcProgressDialog. getInstance returns it unshown, and showProgressDialog first dismisses a showing tracked dialog and then shows the new one. Dialogs are cancelable by the back key by default, and nothing here turns that off. So every dialog this class produces can be closed by the user, whatever the caller wants. The header comment states it plainly: a touch outside can cancel it. There is no parameter and no setter in the static API to change that.

The gap matters because the dialog is mainly a request indicator. The subscriber that wraps network calls gets its dialog from getInstance(context), and a web view helper calls getInstance(context).show() directly. A caller that must keep the user from interacting until a call finishes cannot get that from this class. The dialog is a ProgressDialog, so the caller could call setCancelable(false) on the returned instance from getInstance. But that only works on the getInstance path. showProgressDialog never hands the dialog out before showing it, so there the caller has no hook at all.

I want the choice made where the dialog is built, so both paths honour it the same way. I add a second getInstance(Context, boolean cancelable) and a second showProgressDialog(Context, boolean cancelable). The existing one-argument methods delegate with true. A private static createDialog(context, cancelable) builds the dialog, and both paths use it, so the two no longer repeat the construction lines. I considered a static setter that flips a default for all later dialogs. I reject it because it is global state that leaks between unrelated callers, and this class already suffers from one shared static field. A per-call argument keeps the decision with the caller that knows the request.

In createDialog I call setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable). The order matters on the true side. setCanceledOnTouchOutside(true) also forces the dialog cancelable if it was not. Calling it last with true ends in exactly the state the old code produced: cancelable and closing on an outside tap. On the false side both end up false, so neither the back key nor an outside tap closes the dialog. Only dismiss, reached through dismissProgressDialog or the caller's own reference, does.

Here is one example. With showProgressDialog(ctx) before the change, the dialog has canceled-on-touch-outside true and cancelable true (the default). After the change, the call goes to showProgressDialog(ctx, true), and createDialog sets cancelable true and then canceled-on-touch-outside true. The state is the same, and the tracked field and the show call are unchanged. With getInstance(ctx, false), the new dialog is stored in mCkcProgressDialog with both flags false and is returned unshown. Once shown, a tap outside or the back key leaves it up, and dismissProgressDialog() closes it and clears the field.

The existing one-argument signatures stay, so the subscriber and the web view helper compile and get the same dialogs as before. The replace-without-closing comment moves with getInstance into the new two-argument overload, where the work now happens, and stays true. The header comment needs mending. It says a touch outside can cancel the dialog, which now holds only by default. I reword it to say so and to mention that callers can ask for a dialog only the dismiss methods close. dismissProgressDialog(boolean, boolean) is left alone. Its flags describe a condition for closing, not how the dialog was built, and changing what it does is outside this task.

One edge case is a non-cancelable dialog that nobody dismisses. It stays up until the activity goes away. That is the caller's responsibility and the point of opting in, and the default path cannot reach it. A null context still makes showProgressDialog do nothing, because the null check sits in the two-argument method that the one-argument one calls.

A test should pin down three things. First, the one-argument methods still give a dialog that cancels on an outside touch and on back. Second, passing false to either path gives a dialog that survives both. Third, dismissProgressDialog() still closes a non-cancelable dialog and clears the tracked instance. The test base already skips ProgressDialogUtil when it looks for other showing dialogs, so such cases should fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a rotating spinner image and tracks the latest one in a static field
  * so the static dismiss methods can close it. Each showProgressDialog or getInstance call builds a
- * new dialog, and a touch outside it can cancel it.
+ * new dialog. By default a touch outside it or the back key can cancel it; callers can instead ask
+ * for a dialog that only the dismiss methods close.
  */
 package com.lanvarex.http.util;
 
@@ -48,23 +49,46 @@
         }
 	}
 
+	/**
+	 * Builds a dialog; when cancelable is false neither a touch outside nor the back key closes it.
+	 */
+	private static ProgressDialogUtil createDialog(Context context, boolean cancelable){
+		ProgressDialogUtil dialog = new ProgressDialogUtil(context);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return dialog;
+	}
+
 	public static ProgressDialogUtil getInstance(Context context){
+		return getInstance(context, true);
+	}
+
+	/**
+	 * Like getInstance(Context), but when cancelable is false only the dismiss methods close the
+	 * dialog.
+	 */
+	public static ProgressDialogUtil getInstance(Context context, boolean cancelable){
 		// Replaces the tracked dialog without showing or closing the previous one, so the caller
 		// must show the result.
-		mCkcProgressDialog = new ProgressDialogUtil(context);
-		mCkcProgressDialog.setCanceledOnTouchOutside(true);
+		mCkcProgressDialog = createDialog(context, cancelable);
 		return mCkcProgressDialog;
 	}
 	
 	
 	public static void showProgressDialog(Context context){
+		showProgressDialog(context, true);
+	}
+
+	/**
+	 * Shows a new dialog; when cancelable is false only the dismiss methods close it.
+	 */
+	public static void showProgressDialog(Context context, boolean cancelable){
 		if(context != null) {
             // Closes the tracked dialog before replacing it with a new one.
             if (mCkcProgressDialog != null && mCkcProgressDialog.isShowing()) {
                 mCkcProgressDialog.dismiss();
             }
-            mCkcProgressDialog = new ProgressDialogUtil(context);
-            mCkcProgressDialog.setCanceledOnTouchOutside(true);
+            mCkcProgressDialog = createDialog(context, cancelable);
             mCkcProgressDialog.show();
         }
 	}
